Accepting a recreational matchup today means choosing between a team-based versus call and a free-for-all call. An app that handles both styles must repeat that choice wherever a user can join. Please offer a single way to accept a matchup of either style, where a team is supplied only when the user joins as part of one. Existing accept calls and existing implementations must keep working unchanged.

The interface offers acceptance in two forms, which the header comment describes as a team-based versus form and a free-for-all form. The versus form needs a team id and the free-for-all form does not, so the two have different parameter lists. Any code that joins matchups of both styles therefore has to branch itself and call one of two functions, although both report through the same AcceptRecreationalGameResult. The choice is already decided by whether the user joins with a team, so the interface can make it once.

I want one function, acceptRecreationalGame, that takes an entry describing how the user joins. The obvious alternative is a PlayStyle plus a nullable teamId, but that permits GroupVsGroup with no team, and I would then need a Failure for a mistake the type system can prevent. A sealed AcceptEntry with Team(teamId) and Individual leaves no such combination. It also matches how RewardType already models what is at stake, as a sealed interface with nested cases.

The new function needs a body in the interface. RecreationalGameInteractionsImpl probably implements this interface, and a new abstract member would stop it, and any test fake, from compiling. With a default body that only calls the two existing forms, an implementation gets the combined form for free, and its own acceptance logic still runs. The existing signatures stay as they are, and neither the cancel result type that LucraClient uses nor RewardType changes shape. The header comment lists the forms of acceptance, so it has to mention the third one as well.

Take matchup "m-1" and a user joining team "t-7". Today the caller has to pick acceptVersusRecreationalGame and pass "m-1" and "t-7". With the new function, the caller passes "m-1" and AcceptEntry.Team("t-7"), and exactly that versus call is made with the same lucraMatchup and onResult. For a solo player, AcceptEntry.Individual leads to acceptFreeForAllRecreationalGame with "m-1" and no team id. The callback is handed over untouched, so a Success or Failure arrives just as the chosen form reports it, and the combined form never invokes onResult itself.

The combined form does not check that the entry suits the matchup. If someone passes Individual for a versus matchup, the free-for-all form receives the call, just as it would if the caller had chosen that form directly, and any rejection remains its responsibility. An empty teamId is likewise passed through as given. I prefer this to guessing the style from lucraMatchup, whose contents I would have to check first. A test with a recording fake should pin down that each entry reaches only its matching form, that the ids and lucraMatchup arrive unchanged, and that a result from the fake reaches the caller's callback once.

@@ -2,7 +2,8 @@
  * Declares asynchronous operations to create, accept and cancel recreational game matchups. Each
  * operation reports through its onResult callback with a sealed Success or Failure, and every
  * Success carries a matchup id. Creation picks what is at stake and a play style, while acceptance
- * comes in a team-based versus form and a free-for-all form.
+ * comes in a team-based versus form, a free-for-all form and a combined form that routes to one of
+ * those two.
  */
 package com.vellazo.sdk.core.contest.recreational
 
@@ -36,6 +37,24 @@
         lucraMatchup: LucraMatchup,
         onResult: (AcceptRecreationalGameResult) -> Unit
     )
+    /**
+     * Accepts a matchup of either play style. The entry alone decides which form is called: Team
+     * goes to the versus form and Individual to the free-for-all form. Whether the entry suits the
+     * matchup is not checked here.
+     */
+    fun acceptRecreationalGame(
+        matchupId: String,
+        entry: AcceptEntry,
+        lucraMatchup: LucraMatchup,
+        onResult: (AcceptRecreationalGameResult) -> Unit
+    ) {
+        when (entry) {
+            is AcceptEntry.Team ->
+                acceptVersusRecreationalGame(matchupId, entry.teamId, lucraMatchup, onResult)
+            AcceptEntry.Individual ->
+                acceptFreeForAllRecreationalGame(matchupId, lucraMatchup, onResult)
+        }
+    }
     fun cancelRecreationalGame(matchupId: String, onResult: (CancelGamesMatchupResult) -> Unit)
 
     sealed interface CreateGamesMatchupResult {
@@ -51,6 +70,20 @@
     sealed interface AcceptRecreationalGameResult {
         data class Success(val matchupId: String) : AcceptRecreationalGameResult
         data class Failure(val failure: LucraError) : AcceptRecreationalGameResult
+    }
+
+    /**
+     * How the user joins a matchup that is being accepted.
+     */
+    sealed interface AcceptEntry {
+        /**
+         * Joins as part of the given team, for GroupVsGroup matchups.
+         */
+        data class Team(val teamId: String) : AcceptEntry
+        /**
+         * Joins without a team, for FreeForAll matchups.
+         */
+        object Individual : AcceptEntry
     }
 
     sealed interface RewardType {
